The two branches of `invoke` in `GroupLookupMapper` are harder to read than the work they do. The lookup branch calls its groups `members` and searches them with a mutable variable and a `break`. The rewriting branch sizes and fills a list by hand, and mixes that bookkeeping with the rule for updating one group. Simplify both branches so that each states its purpose directly, and keep the rule for a single group in one place. Results must stay the same, including null for no match and an untouched user state when the group list is empty.

`invoke` does two small jobs. In mode 0 it finds the first group in the state whose id equals the given group's id. In the other mode it builds a new list in which every group has its `members` and `inactiveMembers` passed through `replaceMember`. Both jobs are written as manual loops, so a reader has to trace mutable state to recognise a search and a transformation. The names make this worse: `result` is both the outer value of the `when` and a local variable inside the first branch, and `members` means a list of groups in one branch and a list of group members in the other.

The lookup loop is exactly what `firstOrNull` with a predicate does: it walks in iteration order, stops at the first match and gives null if nothing matches. I rename the local to `groups`, because that is what it holds. The early `return null` for a null input stays ahead of any read of `user.value`, so a null group still never touches the state. With groups of ids A and B in the state and an input group of id B, the present loop skips A, stores B and breaks; the new expression returns that same B object. With an input of id C, both give null.

The rewriting loop is a `map`. The present code chooses an initial capacity from the collection size, or 10 when the iterable is not a `Collection`, and the standard library's `map` on an `Iterable` already sizes its list in the same way. The explicit iterator and the cast of each element to `MimiGroup` add nothing either, because `currentList` is already typed as `Iterable<MimiGroup>`. What remains is the rule for one group, which I move into a private function, `withUserDetails`, next to `replaceMember`. It takes a group and a user, and it applies `replaceMember` to both member lists.

The tempting next step is to read the user once, before mapping, and I decide against it. At present `user.value as MimiUser` runs only inside the loop, so an empty group list succeeds even when the state holds no user yet. Moving the cast above the `map` would make that case throw. I therefore keep the cast inside the lambda and say why in the comment. It now runs once per group instead of twice. That should make no difference, since `AsyncState` is probably an immutable holder, given that it is updated through `copy`.

For the rewriting branch, take one group with member ids 1 and 2 in `members`, an empty `inactiveMembers`, and a user of id 2. The present code leaves member 1 as it is and copies member 2 with the user's name and year of birth, and the new code does the same through `withUserDetails`. Now take an empty group list and a user state whose value is null. Both forms give `groupState.copy` an empty list, and neither attempts the cast to `MimiUser`.

I also considered splitting the class into two mappers, since the integer `mode` is the deeper awkwardness. That would affect how instances are constructed, and callers probably depend on the two constructors, so I leave `mode` and both constructors alone. With both branches reduced to expressions, the `when` can be returned directly and the outer `result` variable is no longer needed.

A test should pin down the lookup with a match, without a match and with a null input, plus two groups sharing an id to fix the first-match rule. For the rewriting mode it should check that a matching member is updated in both `members` and `inactiveMembers`, that other members and the group order are unchanged, and that an empty list passes with no user in the state. That last case matters most, because a later tidy-up could easily hoist the cast.

@@ -23,43 +23,33 @@
     constructor(collector: FlowCollector<*>, user: AsyncState<*>) : this(1, user)
 
     public override fun invoke(p1: Any?): Any? {
-        val result = when (mode) {
+        return when (mode) {
             0 -> {
                 val group = (p1 as MimiGroup?) ?: return null
                 // In this mode the state must hold an iterable of groups, and the first group with
                 // a matching id is returned.
-                val members = user.value as Iterable<MimiGroup>
-                var result: MimiGroup? = null
-
-                for (item in members) {
-                    if (item.id == group.id) {
-                        result = item
-                        break
-                    }
-                }
-                result
+                val groups = user.value as Iterable<MimiGroup>
+                groups.firstOrNull { it.id == group.id }
             }
 
             else -> {
                 val groupState = p1 as AsyncState<List<MimiGroup>>
-                val currentList = groupState.value as Iterable<MimiGroup>
-                val collection = ArrayList<MimiGroup>(if (currentList is Collection<*>) currentList.size else 10)
-                val iterator = currentList.iterator()
-                while (iterator.hasNext()) {
-                    val group = iterator.next() as MimiGroup
-                    // Here the state must hold a MimiUser; with member ids 1 and 2 and a user id
-                    // of 2, member 1 stays as is and member 2 is copied with the user's name and
-                    // year of birth.
-                    val members = replaceMember(group.members, user.value as MimiUser)
-                    val inactiveMembers = replaceMember(group.inactiveMembers, user.value as MimiUser)
-                    collection.add(group.copy(members = members, inactiveMembers = inactiveMembers))
-                }
-                groupState.copy(collection)
+                val groups = groupState.value as Iterable<MimiGroup>
+                // Here the state must hold a MimiUser; with member ids 1 and 2 and a user id
+                // of 2, member 1 stays as is and member 2 is copied with the user's name and
+                // year of birth. The user is read per group, so an empty list never needs one.
+                groupState.copy(groups.map { group -> withUserDetails(group, user.value as MimiUser) })
             }
         }
-        return result
     }
 }
+
+/** The group with [user]'s current name and year of birth in both of its member lists. */
+private fun withUserDetails(group: MimiGroup, user: MimiUser): MimiGroup =
+    group.copy(
+        members = replaceMember(group.members, user),
+        inactiveMembers = replaceMember(group.inactiveMembers, user),
+    )
 
 /** The list with the member of [user]'s id carrying the user's current name and year of birth. */
 private fun replaceMember(members: List<MimiGroupMember>, user: MimiUser): List<MimiGroupMember> =
